The coroutine exception handler test would still pass if an exception that the handler dealt with normally were also reported as uncaught. The test should fail in that case, because such double reporting can crash an app over an error that was already handled.

The test first calls CommonUtils.handleCoroutineException with a handler that just records what it gets, then asserts that handled equals a list holding original. At that point the recording uncaught handler is not installed yet: thread.uncaughtExceptionHandler is only replaced further down, and the comment there says it covers the next call alone. Anything the first call sends to the thread's uncaught handler therefore goes to whatever was there before, and uncaught never sees it.

Take a helper that invokes the handler and then also forwards original to the thread. Under the present lines handled is [original], the assertion holds, and uncaught is still empty when the second call starts, so the mistake goes unnoticed. With the first call made while the recorder is in place, the same helper leaves uncaught as [original], and comparing it with an empty list fails. A helper that stops once the handler returns gives handled = [original] and uncaught = [], which passes both before and after.

I move the first call inside the existing try instead of giving it its own replace-and-restore block, since one swap of the handler can cover both calls and the restore in finally then protects the new check too. The emptiness check has to sit between the two calls. The second call is meant to put one wrapper exception into uncaught, so a check made after both would mix the two outcomes and say less clearly which call misbehaved.

The existing assertion on handled stays as strict as it is and moves along with its call. The comment about the replaced handler has to speak of two calls, otherwise it becomes false. The case of a throwing handler keeps its call and its expectations, and it still starts from an empty uncaught list, now because the test has asserted that. I expect the current helper to satisfy the stricter test, but that still has to be confirmed by running it.

@@ -48,17 +48,21 @@
     fun handlerFailureReachesTheUncaughtHandlerWrapped() {
         val handled = mutableListOf<Throwable>()
         val original = IllegalStateException("original")
-        CommonUtils.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, original)
-        assertEquals(listOf<Throwable>(original), handled)
-
         val handlerError = IllegalArgumentException("handler broke")
         val uncaught = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        // The thread's uncaught handler is replaced only for the next call and restored in
+        // The thread's uncaught handler is replaced only for the next two calls and restored in
         // finally, so later code on this thread keeps the old one.
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
         try {
+            // A handler that returns normally settles the matter. It gets the exception once, and
+            // nothing goes on to the uncaught handler. This is checked before the second call,
+            // which does report there.
+            CommonUtils.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, original)
+            assertEquals(listOf<Throwable>(original), handled)
+            assertEquals(emptyList<Throwable>(), uncaught)
+
             // When the handler itself throws, nothing reaches the caller. One wrapper exception
             // goes to the uncaught handler, with the handler's error as its cause and the first
             // exception suppressed.
